The phone login screen does nothing to stop repeated or overlapping requests. Tapping the login button or a WeChat, QQ or Weibo icon again before the reply sends the same login twice, and the phone login shows no progress indicator at all. The code countdown also starts before the server answers. When the server rejects the request, or the network fails, the user still has to wait out the countdown for nothing. Each login should run once at a time, with visible progress and the login controls blocked until the reply. The countdown should start only once the server confirms the code was sent.

Today no request is recorded as running. `Login()` builds its parameter map and calls `sendRequest` straight away. Nothing records that a login is running, so the login button stays enabled and a second tap sends a second "login" request. Each reply then goes through the resultcode handling, so the toast, `setLoginDate` and possibly the binding screen can all fire twice. The third-party path has a similar gap. `platformLogin` shows a progress indicator, and the authListener callbacks hide it again. But `toLogin()` sends "thirdPartLogin" with nothing on screen, so between the platform handing back the profile and the server answering, the user can tap another platform icon or the switch-login icon `ivthis`. `ivthis` finishes the screen while the reply is still on its way.

The countdown has its own problem. In `getCodeInfo` the comment says it plainly: `mCountDownTime.start()` runs as soon as `InputRegularUtil.isMathce` accepts the number, before the server replies. The server can answer with TELYANZHENGISNOEX, TELYANZHENGISBANG or TELYANZHENGWAITING. `parseJson` can also reject the reply, or `OnResponseFault` can fire. In all of those cases the countdown still runs its 60 ticks of 1000 ms over a code that was never sent. If `CountDownTime` blocks the view while it counts, which is probably the point of handing it `tvyanzheng`, the user cannot ask again until it ends.

There is one cause behind both problems: the activity has no notion of a request in flight. I want to give it that notion once, keyed by the same function-name tag that `sendRequest` already carries and that `OnResponsSuccess` already switches on. Using the tag means the start of a request and its end meet on the same string with no extra bookkeeping. The end can be a success reply, a rejected reply or a fault.

I considered a single boolean "busy" flag. It would be too coarse. Fetching a code must not block the login button, and opening the privacy page must not block anything. A flag per request type is also awkward, because the platform authorization step and the "thirdPartLogin" request both belong to one login. So I keep a map from tag to a flag saying whether that request shows the progress indicator. `ProgressUtil` looks like a single shared indicator behind static `show` and `hide`, so I only call `hide()` when the last request that needed it ends. The platform authorization is not a server call, so I give it its own local key. That key never reaches the server, so no protocol changes.

The helpers are small. `isRequestPending` checks the map. `isLoginInProgress` is true while "login", "thirdPartLogin" or the authorization key is pending. `beginRequest` refuses a tag that is already running, shows the indicator when it gets a text, and refreshes the controls. `endRequest` removes the tag, hides the indicator if no progress request is left, and refreshes the controls. It returns early for a tag it does not know, which matters for replies that arrive after the screen is gone.

The refresh step disables `btdenglu`, `ivthis`, `wxlog`, `qqlog` and `weiboLg` while any login runs, and enables them again afterwards. I leave `tvyanzheng` alone. The countdown probably manages that view's state, and fighting over it would break the countdown. I also leave `rlright` enabled, because closing the screen should always be possible. The guard inside `Login()` and `platformLogin` is still needed alongside the disabled buttons: platformLogin is reached from three icons, and a guard in the method covers every path into it.

On the phone path, `Login()` returns early if any login is running. Otherwise it begins "login" with a "正在登录,请稍等..." indicator. `toLogin()` begins "thirdPartLogin" the same way. In `onComplete` I end the authorization before calling `toLogin()`. The profile still goes through `setThirdLoginDate` before `toLogin` reads it back, and the indicator is hidden and shown fresh rather than shown twice. I do not know whether a second `ProgressUtil.show` would stack a second dialog, so that order is the safe one. `onError` and `onCancel` end the authorization in place of their bare `hide()` calls, so the icons come back after a failed or cancelled attempt. The empty `onStart` stays as it is. If the platform never calls back, the controls stay disabled. That is the same situation as today, where the "正在连接" indicator would stay up.

For the code request, `getCodeInfo` first returns if a code request is already unanswered. This happens before the code field is cleared, so a stray second tap does not wipe what the user typed. After the number passes the check, it begins "getCodeInfo" without an indicator and sends the request. The countdown moves into the TELYANZHENGSUEECSS case of the reply, next to the "验证码已经发送" toast. The other statuses keep their toasts and no longer leave a countdown running. `getCommonUrl` gets the same duplicate guard, so two quick taps on the privacy link open one page instead of two.

`OnResponsSuccess` calls `endRequest(fun)` before `parseJson` runs. A reply that `parseJson` rejects still counts as answered. Without that, the buttons would stay disabled forever after a server-side error. `OnResponseFault` does the same with `tag.toString()` before showing the net status. `OnResponsSuccess` already treats the tag as a string, so this adds no new assumption about it.

I also add an `onDestroy` that hides the indicator if a progress request is still pending and then clears the map. This matters when the screen is closed with `rlright` during a login. A reply that arrives after that finds nothing to end, so `endRequest` does not touch the dead views. The rest of the reply handling runs as it does today. `BaseActivity` may have its own `onDestroy`; calling `super.onDestroy()` keeps that working either way.

Some things stay as they are: the request parameters, the order of the checks in the login click (number, blank code, agreement checkbox, hiding the keyboard), every toast text, and the `onResume` token check. The successful paths still call `finish()` right after `endRequest` has hidden the indicator.

A worked example of the code request follows. Take a valid number where the server answers TELYANZHENGWAITING. Today the countdown is already ticking from 60 when "获取频繁请稍后重试" appears. With the new lines the same toast shows, no countdown starts, and the next tap sends a new request. Now take a network fault. Today `OnResponseFault` shows the status while the countdown keeps running. With the new lines the fault ends "getCodeInfo" and the view is ready at once.

A worked example of the login follows. Take a double tap on 登录 with a valid number, a code and the agreement ticked. Today two "login" requests go out, with no indicator, and each reply with resultcode 1 saves the login and shows "登录成功". With the new lines the first tap shows the indicator and disables the button, so only one request goes out. When the reply arrives, the indicator hides and the single reply is handled.

A test should pin down several things. A second login tap while one is running sends nothing. A rejected or failed code request leaves the countdown unstarted, and a success status starts it. The login buttons are enabled again after a fault, after a reply that `parseJson` rejects, and after a cancelled platform authorization. Destroying the screen with a request pending hides the indicator, and a late reply then changes no controls.

@@ -106,9 +106,20 @@
     LoginBean mloginBean;
     TelLoginBean mtelloginbean;
     /**
-     * Drives the countdown on the get-code text view; created in init and started in getCodeInfo.
+     * Drives the countdown on the get-code text view; created in init and started once the server
+     * confirms that the code was sent.
      */
     private CountDownTime mCountDownTime;
+    /**
+     * Requests that are sent and not yet answered, keyed by function name. The value says whether
+     * the request shows the progress indicator, so it is hidden only once no such request is left.
+     */
+    private final Map<String, Boolean> pendingRequests = new HashMap<>();
+    /**
+     * Key for the platform authorization step that runs before the thirdPartLogin request. It is
+     * only used inside this screen and never sent to the server.
+     */
+    private static final String REQUEST_PLATFORM_AUTH = "platformAuth";
     SystemConfig systemConfig;
     /**
      * Filled from Build in init and sent with both the phone and the third-party login requests.
@@ -156,6 +167,68 @@
         // Hides the soft keyboard for the window that holds the clicked view.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * True while the given request is sent and not yet answered.
+     */
+    private boolean isRequestPending(String f) {
+        return pendingRequests.containsKey(f);
+    }
+
+    /**
+     * True while any login path is running: the phone login, the platform authorization or the
+     * thirdPartLogin request that follows it.
+     */
+    private boolean isLoginInProgress() {
+        return isRequestPending("login")
+                || isRequestPending("thirdPartLogin")
+                || isRequestPending(REQUEST_PLATFORM_AUTH);
+    }
+
+    /**
+     * Marks a request as running. A non-null progressText shows the progress indicator with that
+     * text. Returns false, and changes nothing, if the same request is already running.
+     */
+    private boolean beginRequest(String f, String progressText) {
+        if (isRequestPending(f)) {
+            return false;
+        }
+        boolean showProgress = progressText != null;
+        pendingRequests.put(f, showProgress);
+        if (showProgress) {
+            ProgressUtil.show(LoginTelActivity.this, progressText);
+        }
+        refreshLoginActions();
+        return true;
+    }
+
+    /**
+     * Marks a request as answered. The progress indicator is hidden once no running request needs
+     * it any more. Unknown requests are ignored.
+     */
+    private void endRequest(String f) {
+        Boolean showedProgress = pendingRequests.remove(f);
+        if (showedProgress == null) {
+            return;
+        }
+        if (showedProgress && !pendingRequests.containsValue(Boolean.TRUE)) {
+            ProgressUtil.hide();
+        }
+        refreshLoginActions();
+    }
+
+    /**
+     * The login buttons and the switch to the account screen stay disabled while a login is
+     * running, so a second tap cannot send a second request or leave before the reply.
+     */
+    private void refreshLoginActions() {
+        boolean idle = !isLoginInProgress();
+        btdenglu.setEnabled(idle);
+        ivthis.setEnabled(idle);
+        wxlog.setEnabled(idle);
+        qqlog.setEnabled(idle);
+        weiboLg.setEnabled(idle);
     }
 
 
@@ -236,6 +309,10 @@
         // The function name doubles as the request tag that OnResponsSuccess switches on; i = 1 is
         // sent as the string "1".
         String f = "getCommonUrl";
+        // A second tap before the reply would open the page twice.
+        if (!beginRequest(f, null)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("urltype", i + "");
         RequestFacotry.getRequest().sendRequest(this, f, params, this);
@@ -244,9 +321,12 @@
      * 友盟第三方登陆
      * **/
     private void platformLogin(SHARE_MEDIA share_media) {
-        // The progress indicator shown here is hidden in onComplete, onError and onCancel, but not
-        // in onStart.
-        ProgressUtil.show(LoginTelActivity.this, "正在连接,请稍等...");
+        // Ignored while another login is running. The progress indicator shown here is hidden
+        // through endRequest in onComplete, onError and onCancel, but not in onStart.
+        if (isLoginInProgress()) {
+            return;
+        }
+        beginRequest(REQUEST_PLATFORM_AUTH, "正在连接,请稍等...");
         // The platform's result comes back through authListener.
         UMShareAPI.get(LoginTelActivity.this).getPlatformInfo(LoginTelActivity.this, share_media, authListener);
     }
@@ -258,7 +338,9 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            ProgressUtil.hide();
+            // The authorization ends before toLogin begins its own request, so the indicator is
+            // shown afresh rather than twice.
+            endRequest(REQUEST_PLATFORM_AUTH);
             otherLoginData = data;
             Gson gson = new Gson();
             // The profile map is stored as JSON for this platform before toLogin runs, because
@@ -271,13 +353,13 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int action, Throwable t) {
-            ProgressUtil.hide();
+            endRequest(REQUEST_PLATFORM_AUTH);
             Toast.makeText(LoginTelActivity.this, "授权失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int action) {
-            ProgressUtil.hide();
+            endRequest(REQUEST_PLATFORM_AUTH);
         }
     };
     /**
@@ -287,6 +369,9 @@
 
     private void toLogin() {
         String f = "thirdPartLogin";
+        if (!beginRequest(f, "正在登录,请稍等...")) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // Every profile value here comes from what onComplete saved through setThirdLoginDate.
         params.put("threeplatform", systemConfig.getThreeplatform());
@@ -305,14 +390,18 @@
      * 获取验证码接口
      */
     private void getCodeInfo() {
+        String f = "getCodeInfo";
+        // A second tap while a code request is unanswered is ignored and keeps the typed code.
+        if (isRequestPending(f)) {
+            return;
+        }
         // Clears any old code before a new one is requested.
         etyanzheng.setText("");
         String telnum = ettel.getText().toString().trim();
         if (InputRegularUtil.isMathce(this,telnum,1)){
-            // The countdown starts as soon as the number passes the check, before the server
-            // replies.
-            mCountDownTime.start();
-            String f = "getCodeInfo";
+            // The countdown starts only when the server confirms the code was sent, so a failed
+            // request leaves the get-code view ready for another try.
+            beginRequest(f, null);
             Map<String, Object> params = new HashMap<>();
             params.put("userid", systemConfig.UserId());
             // Reads the field again, which yields the same trimmed text as telnum.
@@ -327,6 +416,11 @@
      */
     private void Login() {
         String f = "login";
+        // Ignored while any login is running; the login buttons are disabled meanwhile as well.
+        if (isLoginInProgress()) {
+            return;
+        }
+        beginRequest(f, "正在登录,请稍等...");
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", ettel.getText().toString().trim());
         params.put("logintype", logtype);
@@ -345,6 +439,9 @@
         // The tag is the function name passed to sendRequest, so each case below matches one
         // request method.
         String fun = tag.toString();
+        // The request is answered whatever the reply holds, so it stops counting as running
+        // before the reply is parsed.
+        endRequest(fun);
         // Processing stops when ParseJosnUtil.parseJson returns false for the reply.
         if(!ParseJosnUtil.parseJson(response, true,this)){
             return;
@@ -366,9 +463,11 @@
                 break;
             case "getCodeInfo":
                 mtelloginbean=new Gson().fromJson(response,TelLoginBean.class);
-                // Each known status shows its own toast; other statuses show nothing.
+                // Each known status shows its own toast; other statuses show nothing. Only a sent
+                // code starts the countdown.
                 switch (mtelloginbean.getData().getStatus()){
                     case ResultCode.TELYANZHENGSUEECSS:
+                        mCountDownTime.start();
                         ToastUtil.show(this,"验证码已经发送到您的手机，请注意查收");
                         break;
                     case ResultCode.TELYANZHENGISNOEX:
@@ -456,6 +555,8 @@
     @Override
     public void OnResponseFault(Object tag, int errorCode) {
         Log.e("OnResponseFault", errorCode + "");
+        // A failed request is over as well, so its controls and indicator are released.
+        endRequest(tag.toString());
         // ParseJosnUtil.ShowNetStatus turns the error code into a status message for the user.
         ParseJosnUtil.ShowNetStatus(this,errorCode);
     }
@@ -473,4 +574,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed while a request with the progress indicator is running would otherwise
+        // leave the indicator up; replies after this point find no running request.
+        if (pendingRequests.containsValue(Boolean.TRUE)) {
+            ProgressUtil.hide();
+        }
+        pendingRequests.clear();
+        super.onDestroy();
+    }
 }
